The test for logging into a new world restarts the integrated server but never points the shared `level` and `player` fields at the new world. So its `/teams set @s 1` still goes through the player of the stopped server. The revive test next to it re-points those fields by hand and says why: run and spawn act through them.

Every restart in this class should behave the same way. Run and spawn should act on the world the client is actually in. The login test should also prove that nothing of the old world's team survives into the new one.

Two tests in this class stop the integrated server and start a new one: `loggingInAsksForAndReceivesTheTeamStateOfTheNewWorld` and `holdingUseRevivesInANewWorldWhoseTimeIsBehindTheLastOne`. Both do it the same way. They call `server.stop()`, assign `server = new IntegratedServer(profile("Steve"))` and call `server.start()`. After that they diverge.

The revive test then sets `level = server.m_129783_()` and `player = server.getHostPlayer()`. A comment explains: "The shared fields are re-pointed so that run and spawn act on the new world." That sentence tells me how the base class's `run(String)` and `spawn(...)` work. They go through the shared `level` and `player` fields, not through whatever server happens to be current.

The login test does not re-point anything. After `server.start()` it asserts `ClientState.get()` is not null and goes straight to `run("/teams set @s 1")`. At that moment `player` is still the ServerPlayer that `squad()` used in the first world, and that world's server has just been stopped. So the command meant to put Steve into team 1 of the new world is issued as a player who no longer belongs to any running server.

The closing assertion that `frame()` contains "Team 1 [1/32]" is meant to prove the new world answered the login with its own team state. As written, that proof does not rest on a command run in the new world. That is the bug. The test can pass or fail for reasons unrelated to what its name claims, and anyone who adds a `spawn` after the restart would spawn into a dead level.

The cause is the copied restart sequence. Each test restarts by hand, and one of the two copies forgot the last two lines. The fix that removes the cause is to make the restart a single private helper in this class. I will call it `restartWorld`. It stops the server, starts a fresh one for Steve and re-points `level` and `player` before returning. Both tests call it, so neither can drift from the other again.

One alternative is to copy the two assignments into the login test. That fixes today's instance, but the next restart written in this class can forget them just as easily. The duplicated comment would still be the only thing tying the pieces together.

A second alternative is to change `run` or `spawn` in the base class so they look up the host player from `server` on each call. That reaches outside this file. Other tests probably rely on `player` meaning a specific player, as `run(alex, ...)` and `join` suggest. I keep the change local.

The helper also takes over the client-state checks the login test makes around the restart. Right after `server.stop()` it asserts `ClientState.get()` is null. After `server.start()` it asserts the state is not null again.

The login test keeps both checks, now made inside the helper. The revive test gains them: until now it stopped and started the server without confirming the client had dropped the old world's state. That sharpens the revive test and loosens nothing.

I also want the helper to fail loudly if re-pointing ever stops doing anything. It remembers the old `player` before stopping. After re-pointing, it asserts with `assertNotSame` that the new host player is a different object. A fresh IntegratedServer builds its own host player, so a stale reference would be caught at once instead of silently steering later commands. This needs one new static import from JUnit's Assertions, which the file already uses for everything else.

The login test itself gets sharper in two ways, both aimed at showing the new world's state is its own. Before Steve joins any team in the new world, the frame must no longer contain "Team 1 [3/32]". That header belonged to the old world, with Steve and two pillagers counted against the 32 maximum. If it lingered, the client would be rendering leftovers.

After `run("/teams set @s 1")`, which now really runs in the new world, I look up the "Team 1 [1/32]" header by index instead of only asking whether the frame contains it. I then check that the first row after it is the crown followed by "Steve". This uses the same layout `hudPanelShowsTheTeamAndHTogglesIt` already asserts: leader row at header+1 and header+2. Steve alone leading a one-member team is exactly what a fresh world should report.

Here is a concrete walk through the login test. Under the present lines, after the restart `player` is the first world's Steve and `level` is the first world's overworld. `run("/teams set @s 1")` dispatches as that stale player, and whatever "Team 1 [1/32]" shows up is not tied to that command. Under the new lines, `restartWorld()` leaves `player` equal to `server.getHostPlayer()` of the running server, checked to differ from the old one. The command joins the new Steve to team 1, and the frame must show "Team 1 [1/32]" with "♛", "Steve" right after it.

For the revive test, the behaviour after the restart does not change: it already re-pointed the fields. The only difference is the added null and not-null checks on `ClientState` and the not-same check on the player, all inside the helper. The old-world revive is still started with the one-tick `press` before the restart. The new pillager is still spawned at 1.5 blocks and revived with use held for ten ticks. The action bar must still start with "Reviving Pillager".

I replace the explanatory comment in each test with a shorter one that points at the helper, so no comment goes on describing assignments that now live elsewhere. The test for the screen as Alex switches worlds with `mc.leaveWorld()` and `mc.joinWorld(alex)` without restarting the server, and it passes `alex` to `run` explicitly, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,25 @@
         AbstractWidget w = widget(label);
         // This clicks one pixel inside the widget's corner with button 0, the left button.
         mc.f_91080_.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
+    }
+
+    /**
+     * Stops the integrated server and starts a fresh world for Steve. Run and spawn act through the
+     * shared level and player fields, which would still point at the stopped world, so they are
+     * re-pointed here and every restart in this class goes through this method.
+     */
+    private void restartWorld() {
+        ServerPlayer old = player;
+        server.stop();
+        // Stopping the server clears the client state; the new world has to ask for its own.
+        assertNull(ClientState.get());
+        server = new IntegratedServer(profile("Steve"));
+        server.start();
+        assertNotNull(ClientState.get());
+        level = server.m_129783_();
+        player = server.getHostPlayer();
+        // The new world has its own host player, so a stale reference is caught here.
+        assertNotSame(old, player);
     }
 
     @Test
@@ -188,15 +208,17 @@
         squad();
         tick(30);
         assertTrue(frame().contains("Team 1 [3/32]"));
-        // Stopping the server clears the client state. The new world has to ask for its own state,
-        // which the 1/32 header then proves.
-        server.stop();
-        assertNull(ClientState.get());
-        server = new IntegratedServer(profile("Steve"));
-        server.start();
-        assertNotNull(ClientState.get());
-        run("/teams set @s 1");
-        assertTrue(frame().contains("Team 1 [1/32]"));
+        // The restart clears the client state and re-points run and spawn at the new world, which
+        // has to send its own state; the 1/32 header then proves it.
+        restartWorld();
+        // Nothing of the old world's team carries over before Steve joins a team here.
+        assertFalse(frame().contains("Team 1 [3/32]"));
+        run("/teams set @s 1");
+        List<String> hud = frame();
+        int header = hud.indexOf("Team 1 [1/32]");
+        assertTrue(header >= 0, hud.toString());
+        // Steve leads the new team alone, so the leader row right after the header is his.
+        assertEquals(List.of("\u265B", "Steve"), hud.subList(header + 1, header + 3));
     }
 
     @Test
@@ -210,12 +232,8 @@
         run("/damage @e[type=pillager,limit=1,sort=nearest] 50");
         mc.f_91077_ = new EntityHitResult(first);
         press(mc.f_91066_.f_92095_);
-        server.stop();
-        server = new IntegratedServer(profile("Steve"));
-        server.start();
-        // The shared fields are re-pointed so that run and spawn act on the new world.
-        level = server.m_129783_();
-        player = server.getHostPlayer();
+        // The restart re-points run and spawn at the new world.
+        restartWorld();
         run("/teams set @s 1");
         Pillager mate = spawn(EntityType.PILLAGER, 0, 0, 1.5);
         run("/teams setmob @e[type=pillager] 1");
